The support chat tests only ever look at the screen that was opened at the start of the test. Nothing checks that a user who leaves the chat and comes back finds the earlier messages and the sent picture again, or sees a support reply that was written while the chat was closed. The check on the support replies also passes when they are drawn in the wrong order. Please cover reopening for texts, pictures and replies, and make the tests insist on the order on screen, because losing or shuffling a conversation is what users would notice first.

The setup builds a SupportChatActivity, calls setup().get() on the builder chain, and keeps only the activity in chat. The controller that drives the activity's lifecycle is dropped on that same line. A test can therefore operate the screen, but it has no handle with which to pause, stop and destroy it. That is why no test here can leave the chat and return to it.

This gap matters because the screen has two possible sources for what it shows: what it holds in memory after a send, and what it reads from the stored document. When a text is sent and then found on the same screen, either source could have supplied it. Only a fresh activity over the same folder separates the two, because the new activity has sent nothing itself.

The second weakness is the wait in the reply test. It calls containsAll on the texts of the screen, and containsAll ignores order. Suppose the screen draws "Rate us ★★★★★" above "It is on its way". The present condition is true for that screen, so the wait ends and the test goes on. The times now and now + 1 are chosen to keep the text reply ahead of the review request, yet the wait never looks at which one is drawn first.

To make closing possible, I keep the ActivityController in a field and turn chat into a property that returns controller.get(). The alternative is to keep chat as a lateinit field next to the controller and assign both on every start. That leaves two values that can drift apart, and a forgotten assignment would make a test inspect the closed activity. With the property, every existing use of chat compiles unchanged and always refers to the screen that is open now.

Closing goes through pause, stop and destroy, in that order. I considered calling finish() on the activity, but under Robolectric this does not by itself run the remaining lifecycle callbacks, so the old screen would not really be gone. I also considered recreate(), but it carries saved instance state into the new activity. A message restored from that state would look the same as one loaded from the document, which is exactly the confusion I want to avoid.

Starting is split from the wait in the setup. The setup still waits for a child in support_option_list, so every test begins from the same point as today. When a test reopens the chat, it waits for the messages it expects instead. Whether the option list also gets a row when a conversation already exists is something I would have to check, and the reopening tests do not need to depend on it.

For the order I add one waiting helper. It filters the texts on the screen down to the expected messages and compares the result with the expected list. For a screen with the texts "It is on its way", "Rate us ★★★★★" and some button label, the filtered list equals the expected one and the wait ends. For the reversed screen, the filtered list starts with "Rate us ★★★★★", the comparison is false and the wait goes on, so runUntil presumably gives up in the end and fails the test.

The comparison is also stricter in another way. If a message is drawn twice, the filtered list has one element too many and never equals the expected list. This is useful after reopening, where showing an entry once from a first load and once more from a later update is a plausible mistake. The helper needs everything that containsAll needs and more, so the reply test loses no check.

The write into Firestore moves into a helper as well, because a second test now has to play the support side. The entries keep the same five keys with the same kinds of values, and arrayUnion still appends them to the conversation field of the same document. The only value that varies besides message and time is type, which defaults to "text" and is passed as "review" for the review request.

The first new test sends "The date is gone" and "It is back now", closes the chat, starts it again and waits for both in that order. It then reads the stored conversation and expects exactly those two messages, so a screen that writes its loaded messages back as new entries fails. Finally it sends "Thanks" from the new screen and expects three messages. This pins down that the reopened screen appends to the conversation and does not start a new one.

The second new test covers the reply that arrives while nobody is looking. It sends "Where is my photo?", closes the chat, writes "It is on its way" from the support side, and only then starts the chat. I do not wait for the write before starting the screen, so strictly the reply may reach it through the first load or through an update shortly afterwards. Both are acceptable for the user, and the test states the outcome that matters: the question, then the reply, then the next message.

I keep the number of awaited messages at two in these cases on purpose. A scrolling list normally lays out only the rows that fit, so a long conversation could hide its first message on a small test screen without anything being wrong. The longer sequences are therefore checked in the stored document, where nothing depends on the height of the screen.

The picture needs the same treatment, so the preview condition moves into a helper that can be asked twice. It keeps the green threshold of 200 and the requirement that image_preview is shown. After the existing checks, the image test deletes the picked file, reopens the chat and waits for the picture again. Deleting the file matters: a screen that kept pointing at the picked file would otherwise look correct. The comparison of photo.readBytes() with the stored bytes comes before the deletion, so it still has its file. The test then compares imageUrl before and after, and single() shows that reopening adds no second entry.

One thing remains to be checked in the activity: whether it stops listening to the document when it is destroyed. If it keeps listening, the reply written while the chat is closed also reaches the dead screen. A crash from that would surface in the second new test, and I would count it as a real fault of the screen and not of the test. I deliberately compare messages and imageUrl and not whole entries, because the screen may legitimately update a field such as isRead when it opens.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -47,7 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SupportChatTest {
     @get:Rule val tmp = TemporaryFolder()
-    private lateinit var chat: SupportChatActivity
+    private lateinit var controller: ActivityController<SupportChatActivity>
+    /** The screen that is open now: after a reopening this is the new activity, not the closed one. */
+    private val chat: SupportChatActivity get() = controller.get()
     /**
      * The id is read from the file every time it is used, so it only works once Firebase has
      * written the installation id during setup.
@@ -60,7 +63,7 @@
         // chat is being created already use this test's folder.
         System.setProperty("willow.firebase.dir", tmp.root.path)
         AppSigning.sign(app)
-        chat = Robolectric.buildActivity(SupportChatActivity::class.java).setup().get()
+        startChat()
         PhoneJobs.runUntil { chat.findViewById<RecyclerView>(R.id.support_option_list).childCount > 0 }
     }
 
@@ -84,6 +87,48 @@
         PhoneJobs.runUntil { text in PhoneStart.texts(chat) }
     }
 
+    /** Starts a new chat screen on this test's folder, without waiting for what it will show. */
+    private fun startChat() {
+        controller = Robolectric.buildActivity(SupportChatActivity::class.java).setup()
+    }
+
+    /** Closes the chat for good: no saved state is handed on, so a later screen has only the stored document. */
+    private fun closeChat() {
+        controller.pause().stop().destroy()
+    }
+
+    /** One conversation entry as the support side writes it. */
+    private fun supportEntry(message: String, time: Long, type: String = "text"): Map<String, Any> =
+        mapOf("message" to message, "time" to time, "type" to type, "isFromUser" to false, "isRead" to false)
+
+    /**
+     * Appends the entries to the conversation array of this installation's document, past the
+     * screen. The document must exist already, so a test sends a message first.
+     */
+    private fun supportWrites(vararg entries: Map<String, Any>) {
+        FirebaseFirestore.getInstance().collection("chat").document(id)
+            .update("conversation", FieldValue.arrayUnion(*entries))
+    }
+
+    /**
+     * Whether a shown image_preview draws a bitmap whose centre pixel is green. For example, the
+     * decoded green of about 255 passes the threshold of 200, while an empty or placeholder
+     * drawable does not.
+     */
+    private fun photoIsShown(): Boolean =
+        PhoneJobs.views(chat.window.decorView) { it.id == R.id.image_preview && it.isShown }.any { preview ->
+            val bitmap = ((preview as ImageView).drawable as? BitmapDrawable)?.bitmap
+            bitmap != null && Color.green(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) > 200
+        }
+
+    /**
+     * Waits until the messages are on screen, each exactly once and in the given order. All other
+     * texts of the screen are ignored.
+     */
+    private fun awaitInOrder(vararg messages: String) {
+        PhoneJobs.runUntil { PhoneStart.texts(chat).filter { it in messages } == messages.toList() }
+    }
+
     @Test
     fun sentTextLandsInTheConversationAndOnScreen() {
         send("The date is gone")
@@ -106,15 +151,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        // Waits until a shown image_preview draws a bitmap whose centre pixel is green. For
-        // example, the decoded green of about 255 passes the threshold of 200, while an empty or
-        // placeholder drawable does not.
-        PhoneJobs.runUntil {
-            PhoneJobs.views(chat.window.decorView) { it.id == R.id.image_preview && it.isShown }.any { preview ->
-                val bitmap = ((preview as ImageView).drawable as? BitmapDrawable)?.bitmap
-                bitmap != null && Color.green(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) > 200
-            }
-        }
+        PhoneJobs.runUntil { photoIsShown() }
         // single() also checks that the upload wrote exactly one conversation entry.
         val message = conversation().single()
         assertEquals("image", message["type"].asString)
@@ -125,6 +162,14 @@
         assertArrayEquals(photo.readBytes(), stored.readBytes())
         // The progress bar must be hidden again once the upload has finished.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.progressBar).visibility)
+
+        // A reopened chat must show the picture again. The picked file is deleted first, so only
+        // the stored copy can supply it.
+        photo.delete()
+        closeChat()
+        startChat()
+        PhoneJobs.runUntil { photoIsShown() }
+        assertEquals(message["imageUrl"].asString, conversation().single()["imageUrl"].asString)
     }
 
     @Test
@@ -134,12 +179,9 @@
         // The two replies use now and now + 1 so their times keep the text reply ahead of the
         // review request.
         val now = System.currentTimeMillis()
-        // arrayUnion appends both maps to the conversation array of the same document the screen
-        // loaded. The screen has to pick up this external change without any action in the UI.
-        FirebaseFirestore.getInstance().collection("chat").document(id).update("conversation", FieldValue.arrayUnion(
-            mapOf("message" to "It is on its way", "time" to now, "type" to "text", "isFromUser" to false, "isRead" to false),
-            mapOf("message" to "Rate us ★★★★★", "time" to now + 1, "type" to "review", "isFromUser" to false, "isRead" to false)))
-        PhoneJobs.runUntil { PhoneStart.texts(chat).containsAll(listOf("It is on its way", "Rate us ★★★★★")) }
+        // The screen has to pick up this external change without any action in the UI.
+        supportWrites(supportEntry("It is on its way", now), supportEntry("Rate us ★★★★★", now + 1, type = "review"))
+        awaitInOrder("It is on its way", "Rate us ★★★★★")
 
         // The review request's call to action opens the app's store page.
         PhoneJobs.views(chat.window.decorView) { it.id == R.id.call_to_action_review }.single().performClick()
@@ -151,4 +193,33 @@
         // order they were written.
         assertEquals(listOf("Where is my photo?", "It is on its way", "Rate us ★★★★★", "Thanks"), conversation().map { it["message"].asString })
     }
+
+    @Test
+    fun reopenedChatShowsTheStoredConversationAndContinuesIt() {
+        send("The date is gone")
+        send("It is back now")
+
+        closeChat()
+        startChat()
+        // The new screen has sent nothing, so both texts can only come from the stored document.
+        awaitInOrder("The date is gone", "It is back now")
+        // Showing the conversation again must not store its messages a second time.
+        assertEquals(listOf("The date is gone", "It is back now"), conversation().map { it["message"].asString })
+
+        send("Thanks")
+        assertEquals(listOf("The date is gone", "It is back now", "Thanks"), conversation().map { it["message"].asString })
+    }
+
+    @Test
+    fun replyWrittenWhileTheChatIsClosedShowsOnReopening() {
+        send("Where is my photo?")
+
+        closeChat()
+        supportWrites(supportEntry("It is on its way", System.currentTimeMillis()))
+        startChat()
+        awaitInOrder("Where is my photo?", "It is on its way")
+
+        send("Thanks")
+        assertEquals(listOf("Where is my photo?", "It is on its way", "Thanks"), conversation().map { it["message"].asString })
+    }
 }
